An app message carries a sequence number, but a caller holding two messages has no dependable way to tell which was sent later. Only the raw number is offered. It comes from two header bytes, so it starts over once the range is used up, and a plain comparison then takes the later message for the older one. We want to ask a decoded message whether it is newer than, older than or the same as another, with the restart allowed for. Where the numbers cannot settle it, the answer should say so. Existing accessors and decoding must behave as they do today.

The header decoding builds the sequence number from bytes 2 and 3, and `getSequenceNumber` hands it out untouched. Nothing around it says how two such numbers relate. Two bytes hold 65536 different values, so a sender that keeps counting has to come back to a value it has used before. Anyone who writes `a.getSequenceNumber() > b.getSequenceNumber()` gets the right answer most of the time and the wrong one just after the restart.

Take a message with number 65534 followed by one with number 2. Today the only tool is the raw value, and 2 is less than 65534, so the later message looks like the older one. With the new comparison the difference is 2 minus 65534, which is -65532, and keeping only its low 16 bits gives 4. Four steps ahead is well inside half the range, so the second message is reported as `NEWER`. Asked the other way round, the masked difference is 65532, which is more than half, and the answer is `OLDER`.

The rule belongs in this class because the width of the field is known here and nowhere else needs to know it. The callers I know of ask a message for its protocol, its response code and whether it has readable data; if one of them wants to drop a late reply, it should not have to learn how many bytes the header gives to the counter. The alternative of turning the number into an ever-growing one while decoding does not work, since each message is decoded by itself and there is no earlier one to count from.

I considered a plain yes or no answer, or making the class `Comparable`. A boolean hides too much: "not newer" could mean older, a repeat, or no way to tell, and those probably call for different handling. `Comparable` is worse, because an order that goes round in a circle is not transitive: 0 is before 30000, 30000 is before 60000, yet 60000 is before 0. Sorting relies on that property, so I do not want to promise it. A small nested enum, `SequenceOrder`, with four outcomes states what is known and no more.

Two situations have no honest answer. The first is two messages of different protocols. I assume D2D and ESP messages are counted separately, which still has to be checked against the protocol description, but even if they shared a counter, declining to order them is the safe reply. The second is a difference of exactly 32768, for example 10 against 32778. Masked, the difference is 32768 in both directions, so calling it newer would make each message newer than the other. Both situations give `UNDEFINED`.

The limits on either side of that midpoint matter. A masked difference from 1 to 32767 means newer, and one from 32769 to 65535 means older, so swapping the two messages always swaps the answer. The method inevitably assumes that the messages compared are fewer than 32768 steps apart. For a response compared with the one before it that is very probably true, but the number alone cannot prove it, so the method's comment states the assumption. A counter that a device resets for some other reason cannot be recognised either.

Masking the difference also frees the method from depending on how `Bytes.bytesToInt` treats the top bit. It probably returns 0 to 65535, but if it returned a signed value the low 16 bits of the difference would be the same. I prefer the mask to a library modulo call because it is a single integer operation and needs no thought about which platform level the app supports.

The existing accessor keeps its value and its signature, since changing what it returns could upset anything that logs or matches on the number. It does deserve a comment that warns about comparing it directly, and the decoding line gets one that explains the restart. Decoding can return null for short or unsupported input, so a caller has to check for that before comparing; the method expects a real message and fails with the usual null pointer exception otherwise. Returning `UNDEFINED` for null would blur a failed decode with an undecidable order.

A test should decode pairs of messages and pin down neighbouring numbers, equal numbers, the pair 65534 and 2 in both directions, the differences 32767, 32768 and 32769, and one pair with different protocols. It should also check that `getSequenceNumber` still returns the decoded number itself. The payloads need to be ones the D2D and ESP decoders accept, as otherwise there is no message to compare.

@@ -3,7 +3,8 @@
  * form a common header: byte 0 is the protocol id, byte 1 the firmware version, bytes 2 and 3 the
  * sequence number. The remaining bytes are the payload, passed to the D2D or ESP decoder chosen by
  * the protocol id. Returns null when fewer than four bytes arrive or the protocol is neither D2D
- * nor ESP.
+ * nor ESP. Two decoded messages can be put in order by their sequence numbers; the comparison
+ * allows for the two-byte number starting over.
  */
 package com.melrotro.viper.interfaces;
 
@@ -19,6 +20,9 @@
 public abstract class AppMessage {
 
     private static final int PAYLOAD_OFFSET = 4;
+    // The sequence number takes two header bytes, so only the low 16 bits of a difference count.
+    private static final int SEQUENCE_MASK = 0xFFFF;
+    private static final int SEQUENCE_HALF_RANGE = 0x8000;
 
     private final String original;
     private final DeviceProtocol deviceProtocol;
@@ -48,6 +52,7 @@
         DeviceProtocol deviceProtocol = DeviceProtocol.Companion.fromId(responseHeaderBytes[0]);
         // Widened from a signed byte, so the version ranges from -128 to 127.
         int firmwareVersion = responseHeaderBytes[1];
+        // Two bytes, so the number starts over after 65536 values; compareSequence allows for that.
         int sequenceNumber = Bytes.bytesToInt(responseHeaderBytes[2], responseHeaderBytes[3]);
         // Empty when exactly four bytes arrive; both subclass decoders then return null.
         byte[] payload = Arrays.copyOfRange(responseHeaderBytes, PAYLOAD_OFFSET, responseHeaderBytes.length);
@@ -70,8 +75,35 @@
         return firmwareVersion;
     }
 
+    /**
+     * Returns the sequence number as decoded. It starts over when its range is used up, so use
+     * {@link #compareSequence(AppMessage)} to find out which of two messages is the later one.
+     */
     public int getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * Tells where this message stands in the sequence relative to another one. The shorter way
+     * round the number range decides, so the answer holds for messages that are fewer than
+     * 32768 steps apart.
+     *
+     * @param other the message to compare with, not null
+     */
+    public SequenceOrder compareSequence(AppMessage other) {
+        if (deviceProtocol != other.deviceProtocol) {
+            return SequenceOrder.UNDEFINED;
+        }
+
+        int stepsAhead = (sequenceNumber - other.sequenceNumber) & SEQUENCE_MASK;
+        if (stepsAhead == 0) {
+            return SequenceOrder.SAME;
+        } else if (stepsAhead == SEQUENCE_HALF_RANGE) {
+            // Equally far in both directions.
+            return SequenceOrder.UNDEFINED;
+        } else {
+            return stepsAhead < SEQUENCE_HALF_RANGE ? SequenceOrder.NEWER : SequenceOrder.OLDER;
+        }
     }
 
     @Override
@@ -83,4 +115,15 @@
 
     public abstract boolean hasReadableData();
 
+    /**
+     * The position of one message relative to another, judged by their sequence numbers.
+     */
+    public enum SequenceOrder {
+        NEWER,
+        SAME,
+        OLDER,
+        /** The protocols differ, or the numbers are exactly half the range apart. */
+        UNDEFINED
+    }
+
 }
